The search-result video grid adapter repeats work on every bind that only needs doing once per cell. Each time a cell is reused it builds a fresh square layout size and a fresh click handler, even though the size never changes and the handler only needs to know which video the cell currently shows. The comment about the 4dp gap also sits in the bind code, away from the width calculation it explains. Please simplify the adapter so per-cell setup happens once per cell and binding only updates what changes. Behaviour must stay the same: same square size, same cover image, tapping opens that video.

Right now `getView` handles two cases. When there is no `convertView`, it inflates the one-column item layout, finds `iv_miisvoci` and tags the holder. On every call, fresh or recycled, it then builds a new `LinearLayout.LayoutParams(columnWidth, columnWidth)`, sets it on the thumbnail, loads the cover through `ImageUtils.loadImage`, and attaches a new lambda click listener. That listener captures the `info` for this position and starts `VideoInfoActivity` with the `videoID` extra. The comment above the listener admits it is replaced on every bind, and that replacement is what keeps recycled cells opening the right video.

The cause is that per-cell setup and per-position data are mixed together. `columnWidth` is computed once in the constructor and never changes afterwards, so the layout params a cell receives are identical on every bind. The click behaviour is also the same for every cell. Only the video it refers to changes. Still, each scroll allocates one params object and one listener per bound cell, and the bind method carries an inline intent-building block that hides its real job, which is showing one cover. The Chinese comment about the two-dp gap sits above the layout params line, but it explains the subtraction in the constructor. It is in the wrong place.

I want the holder to remember what it is showing. I will add a `videoInfo` field to `SearchVideoViewHolder`. In the inflation branch I will set the square layout params once and attach one listener that reads `viewHolder.videoInfo` when the click happens. The bind path then only fetches `info` from `getList()`, stores it on the holder and loads the cover. Building the intent moves into a small private method, `openVideoInfo`, so the lambda is a single call. The gap comment moves to the constructor line it describes.

The code suggests another option: keep the lambda per bind and only hoist the layout params. That would still rebuild a listener on each bind and leave the intent code inline, so half the duplication would remain. A second option is to put the position into a view tag and look it up in the list on click. That works, but it adds a second kind of tag next to the holder already stored with `setTag`. It also makes the click depend on the list at click time instead of the item that was actually drawn. Storing the bound info on the holder matches what the cell displays, and it is what the current capturing lambda effectively gives.

For an example, take a 1080 px wide screen where 4dp is 12 px. `columnWidth` is (1080 - 12) / 3 = 356. Today, scrolling through 30 results with 9 live cells creates 30 `LayoutParams` of 356×356 and 30 listeners. With the new version, those 9 cells get 9 params objects and 9 listeners, each set once at inflation. Each cell is still 356×356 because `columnWidth` is final in practice. Now suppose a cell first bound to position 0 is reused for position 5. The old code replaces its listener with one capturing position 5's info. The new code overwrites `viewHolder.videoInfo` with position 5's info, and the existing listener reads that at click time. Both send the `videoID` of position 5.

Edge cases: `viewHolder` is already declared `final`, so the lambda can capture it. The field is written before `getView` returns, so no view can be clicked while it is still null. A reused `convertView` always comes from this adapter's own layout, and its tag is always a `SearchVideoViewHolder`, so the params set at inflation stay valid. Nothing else can replace them, because the bind path no longer touches layout params. The intent still uses the same extra key, `"videoID"`, and the same target activity, so whatever reads that extra is unaffected.

Callers need nothing new. `MainIndexVideoAdapter` builds the adapter with a context and a list, and the constructor signature and width calculation stay the same. The only public behaviour is what appears and what a tap opens, and both are unchanged. The file header says the size is "applied to every bound thumbnail", which would become inaccurate, so I will reword it to say the size is applied once when the cell is inflated. The comment above the listener has to change to describe the single listener reading the holder.

A test should inflate a cell through `getView(0, null, parent)` and check that the thumbnail's layout params are `columnWidth` square. It should then call `getView(5, thatView, parent)` and check three things: the same listener object is still attached, the params are unchanged, and a click fires an intent for `VideoInfoActivity` whose `videoID` extra equals position 5's `getVideoID()`. A second check should confirm that clicking a freshly inflated cell at position 0 opens position 0's video.

The new private method and holder field are internal. The imports already cover `Intent`, `LinearLayout` and `MainIndexChildVideoInfo`, so none need to be added.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of videos as square cover thumbnails, one per cell, and each cell opens
  * VideoInfoActivity for its video when tapped. The cell side is worked out once in the constructor
- * and applied to every bound thumbnail. MainIndexVideoAdapter uses this adapter to fill its grid
- * rows.
+ * and applied to each thumbnail once, when its cell is inflated; binding only swaps the video.
+ * MainIndexVideoAdapter uses this adapter to fill its grid rows.
  */
 package app.video.adapter;
 
@@ -39,6 +39,7 @@
 
     public SearchVideoAdapter(Context context, List<MainIndexChildVideoInfo> list) {
         super(context, list);
+        //两dp的间隔，所以减去4个dp
         columnWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 4)) / 3;
     }
 
@@ -49,28 +50,34 @@
             viewHolder = new SearchVideoViewHolder();
             convertView = View.inflate(getContext(), R.layout.main_index_item_search_video_one_column_item, null);
             viewHolder.thumbImage = convertView.findViewById(R.id.iv_miisvoci);
+            // columnWidth never changes, so the square size only needs setting once per cell.
+            viewHolder.thumbImage.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, columnWidth));
+            // One listener per cell; it reads the video the holder is bound to at click time, so a
+            // recycled cell always opens the video it is currently showing.
+            convertView.setOnClickListener(v->openVideoInfo(viewHolder.videoInfo));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SearchVideoViewHolder) convertView.getTag();
         }
-        //两dp的间隔，所以减去4个dp
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidth, columnWidth);
-        viewHolder.thumbImage.setLayoutParams(layoutParams);
         MainIndexChildVideoInfo info = getList().get(position);
+        viewHolder.videoInfo = info;
         ImageUtils.loadImage(getContext(), R.drawable.default_img,
                 MediaUtils.getVideoCover(info),
                 viewHolder.thumbImage);
-        // The listener is replaced on every bind and captures this position's info, so a recycled
-        // cell always opens the video it is currently showing.
-        convertView.setOnClickListener(v->{
-            Intent intent = new Intent(getContext(), VideoInfoActivity.class);
-            intent.putExtra("videoID", info.getVideoID());
-            getContext().startActivity(intent);
-        });
         return convertView;
+    }
+
+    /**
+     * 打开视频详情
+     */
+    private void openVideoInfo(MainIndexChildVideoInfo info) {
+        Intent intent = new Intent(getContext(), VideoInfoActivity.class);
+        intent.putExtra("videoID", info.getVideoID());
+        getContext().startActivity(intent);
     }
 
     private static class SearchVideoViewHolder {
         ImageView thumbImage;
+        MainIndexChildVideoInfo videoInfo;
     }
 }
